The divider decoration only works for lists that scroll sideways. It always reserves space to the right of each item and paints a full-height strip there. Used on an ordinary top-to-bottom list, it squeezes every row narrower and stacks identical vertical lines at the right edge instead of separating the rows. We want the same decoration to also serve vertical lists, with a horizontal line between rows and space reserved below each one. Existing users that create it with no arguments and only set a drawable must look and behave exactly as they do today.

Today the decoration has a single layout in mind. getItemOffsets sets a right offset equal to the drawable's intrinsic width for every item. drawDividers takes its top and bottom from the parent's height, or from its padded height when clipToPadding is on. It then walks the children up to childCount - 1 and places the drawable in a strip ending at each child's decorated right edge, shifted by translationX. That is correct for a horizontally scrolling list. Nothing in the class asks which way the list is laid out, so on a vertical list it does the wrong thing.

Here is a concrete case with the present lines. Take a vertical list 1080px wide with no padding and a drawable whose intrinsic width and height are 2. Every row loses 2px on its right. Each child's decorated bounds.right is 1080, so the strip is left 1078, right 1080, with top 0 and bottom equal to the parent height. Every child except the last paints that same rectangle over the others. The result is one vertical line at the right edge and nothing between the rows. That is the gap to close.

The file's own structure suggests the fix. RecyclerView already defines HORIZONTAL and VERTICAL constants, the same ones its layout managers use. I expose them on the class and keep an orientation value that defaults to HORIZONTAL. A caller that writes new DrawableItemDecoration() and then calls setDrawable ends up exactly where it is today. A second constructor takes the orientation, and a setter lets a caller switch later. The setter rejects anything other than the two constants with an IllegalArgumentException, matching how setDrawable refuses null. I keep the orientation private behind a getter, because a public field would let an invalid value in without the check.

I considered reading the orientation from the parent's LinearLayoutManager at draw time instead of asking the caller. I decided against it. The class currently imports nothing from specific layout managers, and it works against parent.getLayoutManager() only through getDecoratedBoundsWithMargins. Also, getItemOffsets and onDraw would have to agree on the orientation on every call, even under custom layout managers. An explicit setting is predictable and cheap, and it mirrors how the framework's own divider decoration is configured.

getItemOffsets gets one more branch. With no drawable it still clears outRect to zero. For VERTICAL it reserves drawable.getIntrinsicHeight() at the bottom. Otherwise it keeps reserving the intrinsic width on the right. The existing comment about the last item receiving an offset even though no divider is drawn after it stays true in both orientations, so I extend it to mention the bottom offset instead of changing the behaviour. Trimming the last offset would shift existing layouts by a few pixels, and nobody asked for that.

For drawing, drawDividers is public and final, so I keep its name and signature and turn it into a dispatcher. The current body moves into a private drawVerticalDividers unchanged, including its comments about save and restore, the padding clip, skipping the last child and following translationX. Those comments remain accurate word for word. A new private drawHorizontalDividers is its transpose. Left and right come from the parent's padded width when clipToPadding is set, or from 0 and the full width otherwise. The clip rectangle is the same padded box. Each strip ends at the child's decorated bounds.bottom plus the rounded translationY and extends up by the intrinsic height. The same save and restore pair keeps the clip from leaking into later drawing.

With the new lines, the same 1080px vertical list configured with VERTICAL now gives each row a 2px bottom offset and keeps its full width. For a child whose decorated bounds end at bottom 200 with translationY 0, the strip becomes left 0, top 198, right 1080, bottom 200. If that child is animating with translationY 12.4, the offset rounds to 12, so the strip moves to 210 through 212 and follows the row. A horizontal list left at the default still gets, for bounds.right 300 and translationX 12.4, a strip from 310 to 312, exactly as the existing comment describes.

There are a few edge cases. onDraw still returns early when the layout manager or drawable is null, and that applies to both orientations because the check sits before the dispatch. drawDividers called directly without a layout manager behaves as it does now. The shared bounds rectangle is reused by both paths, so no allocation is added per child. A drawable whose intrinsic size is negative, as a bare ColorDrawable reports, gives a negative offset in either orientation. That is existing behaviour for the width, and I do not change it here.

Beyond the code, the comment at the top of the file describes only the right-edge divider. It becomes false once vertical lists are supported, so I rewrite it to describe both orientations and the default. The Chinese class comment stays as it is, since it only says this is a general divider decoration. The one known caller creates the decoration with the no-argument constructor and sets a drawable. It therefore keeps HORIZONTAL and gets identical offsets and drawing.

A test should pin down four things. First, a default instance still produces a right offset equal to the intrinsic width and a zero bottom. Second, a VERTICAL instance produces a zero right offset and a bottom offset equal to the intrinsic height. Third, setOrientation with a value such as 5 throws. Fourth, in a vertical list of three children, exactly two dividers are drawn, each ending at its child's decorated bottom plus the rounded translationY and spanning the padded width when clipToPadding is on.

@@ -1,8 +1,10 @@
 /*
- * Draws a drawable as a vertical divider on the right edge of each visible RecyclerView child
- * except the last. getItemOffsets reserves the drawable's intrinsic width to the right of every
- * item, and drawDividers paints into that gap. With no drawable set, nothing is drawn and no space
- * is reserved.
+ * Draws a drawable as a divider after each visible RecyclerView child except the last. In
+ * HORIZONTAL orientation (the default) the divider is a vertical strip on the right edge of each
+ * child and getItemOffsets reserves the drawable's intrinsic width to the right of every item. In
+ * VERTICAL orientation the divider is a horizontal strip along the bottom edge and the intrinsic
+ * height is reserved below every item. drawDividers paints into that gap. With no drawable set,
+ * nothing is drawn and no space is reserved.
  */
 package app.directory;
 
@@ -25,6 +27,33 @@
     public final Rect bounds = new Rect();
     public Drawable drawable;
 
+    public static final int HORIZONTAL = RecyclerView.HORIZONTAL;
+    public static final int VERTICAL = RecyclerView.VERTICAL;
+
+    /**
+     * Direction the list is laid out in; decides where dividers go and which space is reserved.
+     */
+    private int orientation = HORIZONTAL;
+
+    public DrawableItemDecoration() {
+    }
+
+    public DrawableItemDecoration(int orientation) {
+        setOrientation(orientation);
+    }
+
+    // 设置列表方向
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation. It should be either HORIZONTAL or VERTICAL");
+        }
+        this.orientation = orientation;
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (parent.getLayoutManager() == null || drawable == null) {
@@ -37,6 +66,10 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (drawable == null) {
             outRect.set(0, 0, 0, 0);
+        } else if (orientation == VERTICAL) {
+            // Every item, the last included, gets the bottom offset, even though drawDividers skips
+            // the last child.
+            outRect.set(0, 0, 0, drawable.getIntrinsicHeight());
         } else {
             // Every item, the last included, gets the right offset, even though drawDividers skips
             // the last child.
@@ -57,6 +90,14 @@
     // draws dividers
 
     public final void drawDividers(Canvas canvas, RecyclerView parent) {
+        if (orientation == VERTICAL) {
+            drawHorizontalDividers(canvas, parent);
+        } else {
+            drawVerticalDividers(canvas, parent);
+        }
+    }
+
+    private void drawVerticalDividers(Canvas canvas, RecyclerView parent) {
         // save and restore bracket the clipRect below, so the clip does not leak into later
         // drawing on the same canvas.
         canvas.save();
@@ -93,4 +134,35 @@
         }
         canvas.restore();
     }
+
+    private void drawHorizontalDividers(Canvas canvas, RecyclerView parent) {
+        canvas.save();
+
+        final int left;
+        final int right;
+
+        if (parent.getClipToPadding()) {
+            left = parent.getPaddingLeft();
+            right = parent.getWidth() - parent.getPaddingRight();
+            canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+        } else {
+            // Without clipping to padding, dividers run the full width of the RecyclerView.
+            left = 0;
+            right = parent.getWidth();
+        }
+
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount - 1; i++) {
+            final View child = parent.getChildAt(i);
+            parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
+
+            // Adding translationY makes the divider follow a child that is sliding vertically.
+            final int offset = Math.round(child.getTranslationY());
+            final int bottom = bounds.bottom + offset;
+            final int top = bottom - drawable.getIntrinsicHeight();
+            drawable.setBounds(left, top, right, bottom);
+            drawable.draw(canvas);
+        }
+        canvas.restore();
+    }
 }
